Every message hands its source a statistics record before anything checks whether the message is usable. A message with an unrecognised code, or a timing sample whose elapsed value does not parse, still leaves an empty record behind, so such sources show up in the statistics as blank entries. A bad elapsed value is also printed to standard output and then lost, so nobody can tell how much input was thrown away. Sources should get a record only from usable messages, and rejected messages should be counted per source and readable by callers instead of being printed.

Today addEvent starts by calling lookupStatistic with the message's source, before it looks at the code. The class comment says lookupStatistic creates a record the first time a source appears, and the comment above that call admits the result: a message whose code falls to the default case still leaves an empty record for its source. The same happens for the three timing cases, USAGE_TIME, WAIT_TIME and RESPONSE_TIME. If Double.valueOf rejects the elapsed value, the catch block only prints it with System.out.println, but the record already exists by then. So a source that only ever sent junk shows up in getStatistics as a record with nothing in it, and it looks the same as a real service that simply had no traffic.

The second weakness is what happens to the bad input itself. Printing to standard output is the only trace, and the printed text is just the raw elapsed value, with no source and no code. Anyone reading the accumulator's output cannot tell how much was dropped, or which service it came from. For a class whose whole job is to summarise per-source behaviour, losing that count is a gap in what it summarises.

I want records to be created only by messages that actually feed them. I also want every message that could not be used to be counted against its source. The count goes in a second map, rejectedBySource, next to statisticsBySource, keyed the same way. I am not putting the count on ServiceStatistics because that class lives elsewhere, and a rejected-count field there would make a record exist again for a source that never sent anything usable, which is the very thing I am removing. A plain Map<String,Integer> in the accumulator also means resetStatistics can clear both maps together, so a reset still starts every count at zero.

The code suggests a smaller alternative: keep the lookup at the top and delete the record again in the default case. That breaks when the record already held real data from earlier messages, and it would need its own check for that. It is simpler to stop doing the eager lookup. Each case then calls this.lookupStatistic(source) itself, and only at the point where it is about to record something. The five plain counter cases and SERVICE_CREATED and SERVICE_DELETED behave exactly as before, because they always record. Only the timing cases and the default case change what ends up in the map.

The three timing cases today each repeat the same try/catch and println. I am folding the parse into one private helper, parseElapsed. It returns the parsed Double, or returns null after counting a rejection for the message's source. Each timing case then looks up the record and adds the sample only when the value is non-null. This removes the repetition. It also makes the counting and the "no record on failure" rule the same in all three places, so one case cannot drift from the others.

INSTANCES_RUNNING is the odd one out. Its comment says an unparseable count is recorded as 0.0 rather than skipped. I am keeping that, because callers who average instance counts probably depend on getting a sample for every report. The difference now is that the 0.0 also counts as a rejection, since the value really was unusable. The comment there needs rewording so it no longer implies the bad value disappears silently. That case still always creates the record, as it does today.

The default case is where unrecognised codes end up. Instead of doing nothing, it counts a rejection for the source and creates no record. I am not touching how the code is turned into a StatLogCode, and the switch stays on StatLogCode.fromCode((int) logmsg.getCode()). Whatever fromCode does today for odd codes, it still does. The only change is what the default branch does with the message.

Callers need to read the counts. I am adding getRejectedCount(String source), which returns 0 for a source never rejected. That keeps it symmetric with lookupStatistic not being needed just to ask. I am also adding getRejectedCounts(), which returns a fresh HashMap copy so nobody can change the internal map through it. That matches getStatistics, which also hands out a new collection. The helper that bumps a count, rejectMessage, stays private.

Here is an example. Take a message with source "MapSrv", a code that maps to USAGE_TIME, and elapsed "abc", sent to a fresh accumulator. Today, "abc" appears on standard output and getStatistics returns one record named "MapSrv" with no samples. With the new lines, nothing is printed, getStatistics returns an empty list, and getRejectedCount("MapSrv") returns 1. If a second message for "MapSrv" follows with a code that maps to SUCCESS, both versions end with one "MapSrv" record holding one success. The new version also still reports one rejection for it.

A second example is INSTANCES_RUNNING with elapsed "x". Both versions record 0.0 on the source's record. The new version also reports a rejected count of 1 for that source. A message whose code reaches the default case, from a source never seen before, leaves a record today and leaves only a rejected count of 1 afterwards.

There are a few edge cases. A null source goes into both maps the same way HashMap already allows it in statisticsBySource, so nothing new breaks there. Values Double.valueOf accepts, including "NaN", are accepted exactly as before, since the parse call is unchanged. A null elapsed value throws from Double.valueOf the same way as today, because the helper only catches NumberFormatException. The counting uses boxed Integer with a null check, which fits the style the file already uses for the statisticsBySource lookup. Neither map is synchronized, which is no worse than the single map the class already documents.

The caller-visible changes are these. getStatistics no longer contains empty records for sources that only sent unrecognised codes or unparseable timing samples. Bad elapsed values are no longer printed. There are two new read methods for rejected counts, and resetStatistics clears those counts too. addStats and lookupStatistic keep their behaviour, so a record can still be created on purpose through them. The class comment has to be rewritten, because it now says a record is made the first time a source appears and that there is a single map, and neither is true afterwards.

A test should check each of these. An unrecognised code yields no record and a count of 1. A bad timing value yields no record and a count of 1, and nothing is printed. A bad INSTANCES_RUNNING value yields a record with a 0.0 sample and a count of 1. A good timing value leaves the rejected count at 0. resetStatistics clears both getStatistics and getRejectedCounts. Changing the map from getRejectedCounts does not affect later calls to getRejectedCount.

@@ -1,9 +1,10 @@
 /*
  * Groups log messages by their source into per-source ServiceStatistics records, creating a record
- * the first time a source appears. addEvent turns each message's numeric code into a StatLogCode
- * and calls the matching counter or timing method on that source's record. addStats merges an
- * already-built record into the one stored under its service name. All methods share one
- * unsynchronized map, which resetStatistics empties.
+ * the first time a source sends a usable message. addEvent turns each message's numeric code into a
+ * StatLogCode and calls the matching counter or timing method on that source's record. Messages that
+ * cannot be used (an unrecognised code or an unparseable elapsed value) are counted per source
+ * instead. addStats merges an already-built record into the one stored under its service name. All
+ * methods share two unsynchronized maps, which resetStatistics empties together.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -17,6 +18,7 @@
 public class StatisticsAccumulator {
 
 	private Map<String,ServiceStatistics> statisticsBySource = new HashMap<>();
+	private Map<String,Integer> rejectedBySource = new HashMap<>();
 	
 	public StatisticsAccumulator()
 	{
@@ -25,77 +27,66 @@
 	
 	public void addEvent(LogMessage logmsg)
 	{
-		// The record is created before the code is examined, so a message whose code hits the
-		// default case still leaves an empty record for its source.
-		ServiceStatistics stats = this.lookupStatistic(logmsg.getSource());
+		// The record is only created once the message is known to carry something usable, so a
+		// message whose code hits the default case is counted as rejected instead of leaving an
+		// empty record for its source.
+		String source = logmsg.getSource();
+		Double elapsed;
 		
 		switch( StatLogCode.fromCode((int) logmsg.getCode()))
 		{
 			case REQUEST_RECEIVED:
-				stats.receievedRequest();
+				this.lookupStatistic(source).receievedRequest();
 				break;
 			case SUCCESS:
-				stats.requestSucceeded();
+				this.lookupStatistic(source).requestSucceeded();
 				break;
 			case FAILED:
-				stats.requestFailed();
+				this.lookupStatistic(source).requestFailed();
 				break;
 			case WAIT_TIMEDOUT:
-				stats.timedoutWaiting();
+				this.lookupStatistic(source).timedoutWaiting();
 				break;
 			case USAGE_TIMEDOUT:
-				stats.timedoutWorking();
+				this.lookupStatistic(source).timedoutWorking();
 				break;
 			case USAGE_TIME:
-				try
+				// An elapsed value that does not parse as a double is counted as rejected and the
+				// sample is dropped without creating a record.
+				elapsed = this.parseElapsed( logmsg);
+				if( elapsed!=null)
 				{
-					stats.addUsageTime( Double.valueOf(logmsg.getElapsed()));
-				}
-				catch( NumberFormatException ex)
-				{
-					// An elapsed value that does not parse as a double is printed and the sample
-					// is dropped.
-					System.out.println( logmsg.getElapsed());
+					this.lookupStatistic(source).addUsageTime( elapsed);
 				}
 				break;
 			case WAIT_TIME:
-				try
+				elapsed = this.parseElapsed( logmsg);
+				if( elapsed!=null)
 				{
-					stats.addWaitTime(Double.valueOf(logmsg.getElapsed()));
-				}
-				catch( NumberFormatException ex)
-				{
-					System.out.println( logmsg.getElapsed());
+					this.lookupStatistic(source).addWaitTime( elapsed);
 				}
 				break;
 			case RESPONSE_TIME:
-				try
+				elapsed = this.parseElapsed( logmsg);
+				if( elapsed!=null)
 				{
-					stats.addResponseTime( Double.valueOf(logmsg.getElapsed()));
-				}
-				catch( NumberFormatException ex)
-				{
-					System.out.println( logmsg.getElapsed());
+					this.lookupStatistic(source).addResponseTime( elapsed);
 				}
 				break;
 			case INSTANCES_RUNNING:
-				try
-				{
-					stats.addRunningInstances(Double.valueOf(logmsg.getElapsed()));
-				}catch( NumberFormatException ex)
-				{
-					// Unlike the timing cases, an unparseable instance count is recorded as 0.0
-					// instead of being skipped.
-					stats.addRunningInstances(0.0);
-				}
+				// Unlike the timing cases, an unparseable instance count is still recorded as 0.0
+				// instead of being skipped, although it is counted as rejected as well.
+				elapsed = this.parseElapsed( logmsg);
+				this.lookupStatistic(source).addRunningInstances( elapsed!=null ? elapsed : 0.0);
 				break;
 			case SERVICE_CREATED:
-				stats.serviceCreated();
+				this.lookupStatistic(source).serviceCreated();
 				break;
 			case SERVICE_DELETED:
-				stats.serviceDeleted();
+				this.lookupStatistic(source).serviceDeleted();
 				break;
 			default:
+				this.rejectMessage( source);
 				break;
 		}
 	}
@@ -103,6 +94,7 @@
 	public void resetStatistics()
 	{
 		statisticsBySource.clear();
+		rejectedBySource.clear();
 	}
 	
 	public List<ServiceStatistics> getStatistics()
@@ -126,4 +118,35 @@
 	{
 		lookupStatistic( serviceStatistics.getServiceName()).include(serviceStatistics);
 	}
+	
+	public int getRejectedCount( String source)
+	{
+		Integer count = rejectedBySource.get( source);
+		return count==null ? 0 : count;
+	}
+	
+	public Map<String,Integer> getRejectedCounts()
+	{
+		// A copy, so callers cannot change the stored counts.
+		return new HashMap<String,Integer>(rejectedBySource);
+	}
+	
+	private Double parseElapsed( LogMessage logmsg)
+	{
+		try
+		{
+			return Double.valueOf(logmsg.getElapsed());
+		}
+		catch( NumberFormatException ex)
+		{
+			this.rejectMessage( logmsg.getSource());
+			return null;
+		}
+	}
+	
+	private void rejectMessage( String source)
+	{
+		Integer count = rejectedBySource.get( source);
+		rejectedBySource.put( source, count==null ? 1 : count+1);
+	}
 }
